When the table-script queue holds more than one pending row for the same table (same datasource, database, schema and table name), every row is ingested. All of them map to the same task id, and rows in one page run concurrently. The table can therefore end up with an older DDL script overwriting a newer one, and stale DDL is parsed and sunk for nothing. Only the newest non-failed row for a table should be ingested. Older rows should be settled as successful without being processed. Rows that have no table name must keep being processed on their own.

Each row that queryData returns goes through process, and process turns it into a TaskScript. The task id is the MD5 of GuidUtils.concat over datasource name, database name, schema name and table name. The comment there says this gives the same table the same task id on every run. The same holds inside a single run: two INIT rows that describe the same table produce identical task ids and identical task names. Both are handed to taskScriptProcessHandler with the PG sink, so they address the same target.

The constructor sets pages of 20 rows and 20 concurrent workers. If ids 101 and 105 both describe datasource ds1, database db1, no schema, table orders, and both fall in one page, the two rows run at the same time. Nothing orders their sink writes. Row 105 is probably the more recent script because ids ascend, yet the PG side can end up holding row 101's DDL whenever 101 happens to finish last. If the two rows land in different pages, 105 does win, but 101 is still parsed, possibly downloaded from remote storage by getContent, and written, only to be replaced. That work is wasted.

The goal is for process to recognise that a row has been superseded and return early. Returning normally lets the executor call pass, and pass marks the row SUCCESS. Per the queryData comment, that status drops the row out of later queries. I do not want a new status value. Nothing in these lines shows ProcessStatusEnum having a third terminal code, and pass and fail only ever write SUCCESS or FAILURE. A superseded row is not an error, and marking it FAILURE would make it look like a broken script.

To decide whether a row is superseded, I query for a single row with a higher id and the same datasource name, database name, schema name and table name, whose process status is anything but FAILURE. I build it with the same TableScriptDOExample and Criteria pattern that queryData uses: andIdGreaterThan, a status condition, an "id asc" order and a limit of 1. I then call tableScriptDOMapper.selectByExample and treat a non-empty result as "superseded". The per-column conditions follow the generated criteria naming that queryData already relies on.

The choice of statuses is the key point. If I only looked for newer INIT rows, the race would remain. When 105 finishes first and pass flips it to SUCCESS, 101's check would find nothing and would then ingest stale DDL over it. Counting SUCCESS as well closes that gap: whichever order the workers run in, 101 always sees 105. Excluding FAILURE keeps a broken newer row from silencing an older one that can still be applied. If 105 failed before 101 reaches its check, 101 is ingested. I use a not-equal test on FAILURE instead of listing INIT and SUCCESS, so the query needs only one status condition.

One window remains. If 101 checks while 105 is still INIT, skips itself, and 105 then fails, neither script lands. I accept this. 105 stays visible as FAILURE, and the only script that would have been written instead is the older one that 105 was meant to replace. Making this airtight would need some way to re-open rows already marked SUCCESS, and that is outside what this task should do.

The key columns must match how the task id is built, not how the row is classified. So I do not filter on datasourceType. Two rows that differ only in type still get the same task id and collide the same way. The check sits after the datasourceType validation, though. A row with an unknown type still throws and is marked FAILURE by the executor, as the existing comment says, instead of being quietly marked SUCCESS because a newer row exists. It also sits before getContent, so a superseded row with remote storage is never downloaded.

Null columns need care. An equality condition against null matches nothing in SQL, so a schema-less row (schemaName null) would never find its newer sibling. For datasource name, database name and schema name, I use an is-null condition when the value is null and an equality condition otherwise. The table name is handled differently.

Rows whose table name is blank fall back to their own id as the task name and as part of the guid. Two such rows never share a task id, so they cannot collide. The check returns false for them straight away, without touching the database, and every such row is processed as it is today. This also keeps a blank-named newer row from superseding an older named one, since the named row's equality on table name will not match a blank value.

Worked through with the ids above: under the present lines, rows 101 and 105 are both processed, both reach the PG sink under the same task id, and both end SUCCESS. The final DDL depends on which worker finishes last. Under the new lines, row 101's check finds 105 (id above 101, status INIT or SUCCESS, ds1, db1, schema null, orders). process returns before building the TaskScript, and pass marks 101 SUCCESS. Row 105 finds nothing above it and is processed normally. A row 200 with a blank table name skips the check, gets task name "200", and is processed exactly as now.

Cost is one extra indexed-style lookup per row with a table name, limited to a single row. That is small next to parsing and sinking a script. It only grows heavy if the table lacks an index that covers the name columns, which should probably be checked on the table, though nothing here changes the schema.

Several comments need updating because their meaning shifts. The constructor comment should say why concurrency matters here. The queryData comment should say that superseded rows are still returned and skipped later. The pass comment should note that superseded rows also reach it. I am also adding a short class comment stating the one-row-per-table rule, since it changes what SUCCESS means for a row. finish, fail, getEndId and the paging contract stay as they are, and the web controllers that hold this bean keep calling it unchanged.

A test should mock tableScriptDOMapper. It should cover several cases. A row whose lookup returns a newer row must not reach taskScriptProcessHandler. A row whose lookup returns nothing must reach it. A null schema must produce the is-null condition. A blank table name must skip the lookup entirely. A row with an unknown datasource type must still throw even when a newer row exists.

@@ -37,6 +37,11 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
 
+/**
+ * Ingests table DDL scripts. Every row of one datasource, database, schema and table maps to the same
+ * task, so only the newest row that has not failed is ingested; older rows for that table are
+ * settled as SUCCESS without being processed.
+ */
 @Component
 public class TableConsumeDbTask extends AbstractConsumeDbTask<TableScriptDO> {
 
@@ -56,7 +61,8 @@
     private BigMetaClient bigMetaClient;
 
     /**
-     * Pages of 20 rows and 20 concurrent workers.
+     * Pages of 20 rows and 20 concurrent workers. Rows of the same table in one page can run at the
+     * same time, which is why process skips every row that a later row supersedes.
      */
     public TableConsumeDbTask() {
         super(20, "TableConsumeDbTask");
@@ -64,7 +70,7 @@
 
     /**
      * Only INIT rows, in ascending id order, which getEndId relies on. Rows moved to SUCCESS or
-     * FAILURE drop out of later queries.
+     * FAILURE drop out of later queries. Superseded rows are still returned here; process skips them.
      */
     @Override
     List<TableScriptDO> queryData(Long startId, Integer batchSize) {
@@ -90,6 +96,12 @@
         // An unknown datasource type throws, and ProcessExecutor then marks the row FAILURE.
         if (Objects.isNull(sqlGrammarTypeEnum)) {
             throw new RuntimeException("datasourceType not match, " + datasourceType);
+        }
+        // A later row for the same table shares this row's task id and carries newer DDL. Ingesting
+        // this row would be wasted work or, with concurrent workers, could overwrite the newer one.
+        // Returning normally lets the row be marked SUCCESS.
+        if (isSuperseded(data)) {
+            return;
         }
         TaskScriptStatusEnum taskScriptStatusEnum = TaskScriptStatusEnum.getByName(data.getTableStatus());
 
@@ -129,6 +141,7 @@
     @Override
     void pass(TableScriptDO data) {
         // The selective update writes only the non-null fields, here just the id-keyed status.
+        // Superseded rows also end here, since process returns for them without ingesting.
         TableScriptDO tableScriptDO = new TableScriptDO();
         tableScriptDO.setId(data.getId());
         tableScriptDO.setProcessStatus(ProcessStatusEnum.SUCCESS.getCode());
@@ -141,6 +154,44 @@
         tableScriptDO.setId(data.getId());
         tableScriptDO.setProcessStatus(ProcessStatusEnum.FAILURE.getCode());
         tableScriptDOMapper.updateByPrimaryKeySelective(tableScriptDO);
+    }
+
+    /**
+     * Whether a row with a higher id has the same datasource, database, schema and table name and has
+     * not failed. Such a row is processed later in this run, or already was, under the same task id,
+     * so this row's DDL is stale. SUCCESS rows count as well, so the outcome does not depend on which
+     * concurrent worker finishes first. Rows without a table name are keyed by their own id and are
+     * never superseded. The datasource type is not compared, as it is not part of the task id.
+     */
+    private boolean isSuperseded(TableScriptDO data) {
+        if (StringUtils.isBlank(data.getTableName())) {
+            return false;
+        }
+        TableScriptDOExample example = new TableScriptDOExample();
+        TableScriptDOExample.Criteria criteria = example.createCriteria();
+        criteria.andIdGreaterThan(data.getId());
+        criteria.andProcessStatusNotEqualTo(ProcessStatusEnum.FAILURE.getCode());
+        criteria.andTableNameEqualTo(data.getTableName());
+        // An equality test never matches null in SQL, so null columns need an explicit null test.
+        if (Objects.isNull(data.getDatasourceName())) {
+            criteria.andDatasourceNameIsNull();
+        } else {
+            criteria.andDatasourceNameEqualTo(data.getDatasourceName());
+        }
+        if (Objects.isNull(data.getDatabaseName())) {
+            criteria.andDatabaseNameIsNull();
+        } else {
+            criteria.andDatabaseNameEqualTo(data.getDatabaseName());
+        }
+        if (Objects.isNull(data.getSchemaName())) {
+            criteria.andSchemaNameIsNull();
+        } else {
+            criteria.andSchemaNameEqualTo(data.getSchemaName());
+        }
+        example.setOrderByClause("id asc");
+        example.setLimit(1L);
+        List<TableScriptDO> newer = tableScriptDOMapper.selectByExample(example);
+        return CollectionUtils.isNotEmpty(newer);
     }
 
     @Override
